A shop's sort score exists only inside `compareTo`, and the same nine-term formula is written out twice there, once for each shop. Nothing else can ask how important a shop is. The weights (10, 8, 5, 4, 2, 1) are bare numbers with no names, so adjusting one means editing two long expressions identically. A slip would make the ordering inconsistent.

I want the score to be something callers can read directly, with each weight defined once under a name. Sorting must keep exactly the order it produces today, including how equal scores behave.

Today `compareTo` builds two boxed `Integer` values, `thisWeight` and `thatWeight`, from the same nine-term formula. One copy reads this shop's fields and the other reads `another`'s. It then returns `thatWeight.compareTo(thisWeight)`, which gives descending order. The formula has two kinds of term. Per-unit terms multiply a field by its weight: MatrixComm by 10, OfferClinic by 5, OfferJob by 4, OfferPawn by 2 and OfferBoss by 1. Presence terms turn a field into 1 or 0 with `> 0 ? 1 : 0` and then multiply: SellHotel by 8, SellEquip by 2, SellGuns by 2 and SellArmor by 1.

The first problem is duplication. The two expressions are long, spread over several lines, and only differ by the `another.` prefix. A change to one weight has to be made twice, character for character. If the two copies ever disagree, `compareTo` stops being antisymmetric. A shop could then rank above another in one direction and below it in the other, and `Collections.sort` may misbehave or throw on such input. The current copies do agree, but nothing keeps them that way.

The second problem is that the score is not visible outside the comparison. Code that wants a shop's importance, to show it or to pick the top shop without sorting, would have to copy the formula a third time. The header comment and the inline comment already treat the score as a concept of its own, with a worked example. The class just doesn't expose it.

My plan is a public `sortWeight()` method that computes the score once from this shop's fields. `compareTo` will call it on both shops and return `Integer.compare(another.sortWeight(), sortWeight())`. Putting `another` first keeps the descending order. `Integer.compare` returns the same sign as `Integer.compareTo` on the boxed values, so I can drop the boxing without changing the result. Equal scores still give 0, so a stable sort still keeps tied shops in their incoming order, as the existing comment says.

The weights become `public static final int` constants beside the fields. Their names say which field each one belongs to: `WEIGHT_MATRIX_COMM`, `WEIGHT_HOTEL`, `WEIGHT_CLINIC`, `WEIGHT_JOB`, `WEIGHT_PAWN`, `WEIGHT_BOSS`, `WEIGHT_ARMOR`, `WEIGHT_EQUIP` and `WEIGHT_GUNS`. I make them public so code that shows or explains a score can refer to the same numbers. The values are exactly the literals used today.

For the presence terms I add a small private static helper, `presence(int)`, that returns 1 when its argument is above 0 and 0 otherwise. That replaces four inline ternaries with a name that says what the term means. It is private because it is an implementation detail of the score. Nothing outside needs it.

I considered a few alternatives. A `Comparator` built from key extractors would leave the public `compareTo` in place and only move the formula somewhere else. It would also still not give callers a plain number. I also considered storing the weight in a field when the object is built. That would go stale, because every service field is public and mutable. RegionMiniMap and others read these fields directly, and the comment on the linked fields already expects direct assignment. Computing the score on demand is cheap: nine multiplications and additions. It also always reflects the current field values, which is what `compareTo` does today.

I will not add a tie-breaker on `ID`, even though that would make ordering fully deterministic. It would change the order of tied shops that callers get today, and the task asks for identical ordering. I also leave `totalServices` alone. It is a separate count over a different set of twelve fields and adds raw values, and its javadoc is still accurate.

Two examples, taken from the existing comment. Shop A has MatrixComm 1 and SellGuns 3, everything else 0. Shop B has SellHotel 1 and OfferClinic 1. Under the present lines, A's weight is 10 + 2 = 12, because SellGuns 3 counts once as presence times 2. B's weight is 8 + 5 = 13. `a.compareTo(b)` evaluates `13.compareTo(12)`, a positive result, so B sorts first. Under the new lines, `a.sortWeight()` returns 12 and `b.sortWeight()` returns 13, and `a.compareTo(b)` is `Integer.compare(13, 12)`, which is also positive. B still sorts first. A shop with OfferJob 2 and OfferPawn 1 scores 4·2 + 2·1 = 10 both before and after.

There are some edge cases. Negative field values behave as before: per-unit terms go negative, and presence terms give 0 because the test is `> 0`. Overflow is out of reach for the small integers these fields hold, and I don't change anything there anyway. The raw multiplications are identical, and `Integer.compare` has no subtraction trick that could overflow. The linked fields and every other field stay out of the score, as before.

Some comments have to change to stay true. The file header says `compareTo` turns nine fields into a weighted score. It will now say that `sortWeight` does so using the `WEIGHT_` constants and that `compareTo` orders by that score. The weight description and example move from inside `compareTo` to the javadoc of `sortWeight`. The comment about descending order and stable ties stays with `compareTo`, along with a short note that the example shop scoring 13 sorts ahead of the one scoring 12. No other file needs changes. The constructor signature, field names and `compareTo` contract are untouched, so ShopCatalog's positional constructor call and every field read elsewhere keep working.

A test should check that `sortWeight()` returns 12 and 13 for the two example shops. It should also cover presence versus per-unit behaviour: SellEquip 4 must score the same as SellEquip 1, namely 2, while OfferClinic 2 scores 10. For ordering, the test should confirm that sorting A and B gives B before A. It should confirm that two shops with equal scores compare to 0 in both directions. And for a few random field combinations, `x.compareTo(y)` should have the opposite sign of `y.compareTo(x)`, which pins down the consistency that the single formula now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop: its region, its faction, its text resource ids and one integer per service.
- * totalServices adds twelve of these fields. compareTo turns nine of them into a weighted score,
- * so sorting a list puts the highest-scoring shops first.
+ * totalServices adds twelve of these fields. sortWeight turns nine of them into a weighted score
+ * using the WEIGHT_ constants, and compareTo orders by that score, so sorting a list puts the
+ * highest-scoring shops first.
  */
 package com.syderia.games.cyberknights.model;
 
@@ -40,6 +41,20 @@
 	public int linked_ID;
 	public int linked_X;
 	public int linked_Y;
+	
+	/**
+	 * Weights used by sortWeight. MatrixComm, clinic, job, pawn and boss weights apply per unit of
+	 * the field value. Hotel, armor, equipment and guns weights apply once when the field is above 0.
+	 */
+	public static final int WEIGHT_MATRIX_COMM = 10;
+	public static final int WEIGHT_HOTEL = 8;
+	public static final int WEIGHT_CLINIC = 5;
+	public static final int WEIGHT_JOB = 4;
+	public static final int WEIGHT_PAWN = 2;
+	public static final int WEIGHT_BOSS = 1;
+	public static final int WEIGHT_ARMOR = 1;
+	public static final int WEIGHT_EQUIP = 2;
+	public static final int WEIGHT_GUNS = 2;
 	
 
 	
@@ -88,24 +103,40 @@
 				+ OfferPawn + OfferClinic + OfferDrop + Taxi + MiniMap;
 	}
 
+	/**
+	 * Weighted score of this shop's services, the value compareTo sorts by. MatrixComm counts
+	 * WEIGHT_MATRIX_COMM (10), OfferClinic WEIGHT_CLINIC (5), OfferJob WEIGHT_JOB (4), OfferPawn
+	 * WEIGHT_PAWN (2) and OfferBoss WEIGHT_BOSS (1) per unit. SellHotel (8), SellEquip (2),
+	 * SellGuns (2) and SellArmor (1) apply once when the value is above 0. For example,
+	 * MatrixComm 1 with SellGuns 3 scores 12, and SellHotel 1 with OfferClinic 1 scores 13.
+	 */
+	public int sortWeight() {
+		return (MatrixComm * WEIGHT_MATRIX_COMM)
+				+ (presence(SellHotel) * WEIGHT_HOTEL)
+				+ (OfferClinic * WEIGHT_CLINIC)
+				+ (OfferJob * WEIGHT_JOB)
+				+ (OfferPawn * WEIGHT_PAWN)
+				+ (OfferBoss * WEIGHT_BOSS)
+				+ (presence(SellArmor) * WEIGHT_ARMOR)
+				+ (presence(SellEquip) * WEIGHT_EQUIP)
+				+ (presence(SellGuns) * WEIGHT_GUNS);
+	}
+
+	/**
+	 * 1 when a service value is above 0, otherwise 0. Used for services that count once
+	 * regardless of their level.
+	 */
+	private static int presence(int value) {
+		return value > 0 ? 1 : 0;
+	}
+
 	// Shops with more weighted services sort first
 	@Override
 	public int compareTo(ShopModel another) {
-		// MatrixComm counts 10, clinic 5, job 4, pawn 2 and boss 1 per unit. Hotel 8, equipment 2,
-		// guns 2 and armor 1 apply once when the value is above 0. For example, MatrixComm 1 with
-		// SellGuns 3 scores 12, and SellHotel 1 with OfferClinic 1 scores 13, so the second shop
-		// sorts first.
-		Integer thisWeight = (MatrixComm * 10) + ((SellHotel > 0 ? 1 : 0) * 8) + (OfferClinic * 5) +
-				(OfferJob * 4)
-				+ (OfferPawn * 2) + (OfferBoss) + (SellArmor > 0 ? 1 : 0) + ((SellEquip > 0 ? 1 : 0) * 2) + 
-				((SellGuns > 0 ? 1 : 0) * 2);
-		Integer thatWeight = (another.MatrixComm * 10) + ((another.SellHotel > 0 ? 1 : 0) * 8) + 
-				(another.OfferClinic * 5) + (another.OfferJob * 4)
-				+ (another.OfferPawn * 2) + (another.OfferBoss) + (another.SellArmor > 0 ? 1 : 0) + 
-				((another.SellEquip > 0 ? 1 : 0) * 2) + ((another.SellGuns > 0 ? 1 : 0) * 2);
 		// Comparing that weight against this one gives descending order. Equal weights return 0,
-		// so a stable sort keeps those shops in their incoming order.
-		return thatWeight.compareTo(thisWeight);
+		// so a stable sort keeps those shops in their incoming order. In the sortWeight example
+		// the SellHotel/OfferClinic shop (13) sorts before the MatrixComm/SellGuns shop (12).
+		return Integer.compare(another.sortWeight(), sortWeight());
 	}
 
 
